The rounded background is cropped to the view's measured size, which can differ from the size the view is actually laid out at. The listener also unregisters on a layout pass that leaves the view with no area. The background should match the real on-screen bounds.

Today onLayoutChange unregisters itself at once and asks Glide to center-crop and round the drawable at getMeasuredWidth() by getMeasuredHeight(). The background, though, is drawn over the view's laid-out bounds, and those are passed straight into the callback as left, top, right and bottom. A parent is free to lay a child out at a size other than the one it measured, for example when stretching or weighting children. When that happens the bitmap is cropped to one size and then scaled to another. The crop is then wrong, and the rounded corners come out stretched into ellipses. There is also a second problem: the listener spends its one shot on any layout change. If the first pass leaves the view with zero width or height, Glide receives an override of 0, which probably makes it fall back to a size that has nothing to do with the view. After that no later, real layout can correct it.

I want to use right - left and bottom - top, since that is exactly the area the background covers. I could keep the measured size and add a separate zero check, but that would leave the mismatch in place. I could also let Glide size the target through getSize, but a no-argument CustomTarget does not measure a view, and the callback already hands over the right numbers.

If either dimension is zero or less, the method returns before removeOnLayoutChangeListener, so the listener stays registered and fires again on the next pass. Once the bounds are real, it unregisters and issues exactly one request, as before. The tag check in onResourceReady and the radius truncation are unchanged. The header comment says "measured size", so it has to be corrected to describe the laid-out bounds.

Take a view measured at 300x200 that is laid out at 300x240. Today the background is a 300x200 rounded bitmap stretched to 300x240. With the change it is cropped and rounded at 300x240. Now take a first pass with bounds 0x0 and a second at 300x240. Today the request goes out at 0x0 and the second pass is ignored. With the change the first pass is skipped and the request goes out at 300x240. A test should cover both sequences.

@@ -1,7 +1,8 @@
 /*
- * A one-shot layout listener that has Glide center-crop the drawable to the view's measured size,
- * round its corners, and set the result as the view's background. The drawable is applied only
- * while the view's R.id.action_container tag equals expectedTag.
+ * A one-shot layout listener that has Glide center-crop the drawable to the view's laid-out size,
+ * round its corners, and set the result as the view's background. Layout passes that leave the
+ * view with no area are skipped and the listener waits for the next one. The drawable is applied
+ * only while the view's R.id.action_container tag equals expectedTag.
  */
 package imageload;
 
@@ -31,6 +32,14 @@
 
     @Override
     public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        // The background is drawn over the laid-out bounds, which can differ from the measured size.
+        int width = right - left;
+        int height = bottom - top;
+        // A pass that leaves the view with no area gives Glide nothing to size the request to, so
+        // the listener stays registered until a later layout produces real bounds.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
         // Unregistering first keeps this to one request per listener.
         this.view.removeOnLayoutChangeListener(this);
         // CenterCrop runs before RoundedCorners, so the corners are cut on the cropped image. The
@@ -38,7 +47,7 @@
         Glide.with(this.view)
                 .load(this.drawable)
                 .transform(new CenterCrop(), new RoundedCorners((int) this.cornerRadius))
-                .override(this.view.getMeasuredWidth(), this.view.getMeasuredHeight())
+                .override(width, height)
                 .into(new CustomTarget() {
                     @Override
                     public void onResourceReady(Object resource, Transition glideAnimation) {
